The modifier group picker builds each row in two near-identical branches, one for picked and one for unpicked groups, and writes the "min/max" count text in two separate places. Any change to how the count reads or how a row looks has to be made twice and can drift. The row should be built once, with the same text, colours and tap behaviour as now.

Today getView assigns the row click listener and the name, then splits on modifierGroup.isPicked(). Each branch installs its own numText listener and sets the layout background and the numText drawable. The unpicked branch's listener only marks the group picked and calls notifyDataSetChanged. The picked branch's listener opens a ModifierCountDialog. The count text is built once while binding the row and again inside the dialog callback, with the same getDefaultModifierMinQty() + "/" + getDefaultModifierMaxQty() expression. The two branches differ only in which listener body runs and which colour and drawable ids are passed. The code depends on a redraw after every toggle to swap the right numText listener in.

I plan to move the count text into one small private method on the adapter and use it for both the binding and the dialog callback. The two listeners become one. That listener checks modifierGroup.isPicked() when the tap happens. If the group is not picked, it picks it and notifies. Otherwise it opens the count dialog. The backgrounds come from one boolean and two conditional expressions. I could have kept both listener classes and only shared the colour lines. That would still leave two places that wire up numText, though, and the comment about relying on the redraw to reinstall the right listener would still be needed. Reading the state at tap time is simpler and no longer depends on when the redraw happens.

A few small cases change. Two taps on an unpicked count that land before the list has re-bound used to hit the stale listener twice, so the second tap did nothing useful. Now the second tap sees the group as picked and opens the dialog, which is what the user wanted. In every case where a redraw happens between taps, the result is the same as before. The callback still refreshes only holder.numText and still reads from modifierGroup, not from result, so that quirk stays. The comment describing the redraw reinstalling listeners becomes false and has to go. The unpicked-branch comment folds into a single comment over the merged listener, and the "Shown as min/max" comment moves onto the new method.

Take a group with a minimum of 1 and a maximum of 3 that is not picked. Under both the present and the new code, the row shows "1/3" on a white background with tv_clickable_false. A tap on the count marks it picked, and after the redraw the row is grey with tv_clickable_true. A further tap on the count opens ModifierCountDialog. If that dialog sets the maximum to 5, the count reads "1/5" in both versions. For a group that is already picked, the first count tap opens the dialog directly, as it does now.

A test should pin down four things. The count text must be exactly min, a slash, then max. An unpicked row must become picked on a count tap without opening a dialog. A picked row must open the dialog. Each state must map to the colour and drawable pairs it has today: white with tv_clickable_false, and disable_grey with tv_clickable_true.

@@ -89,6 +89,14 @@
             return position;
         }
 
+        /**
+         * Count text for a group, shown as min/max, e.g. 1/3 for a minimum of 1 and a maximum of 3.
+         */
+        private String countText(ModifierGroup modifierGroup) {
+            return modifierGroup.getDefaultModifierMinQty() + "/" +
+                modifierGroup.getDefaultModifierMaxQty();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a reused view keeps its holder in the tag, so listeners and
@@ -108,8 +116,6 @@
                 holder = (ModifierGroupViewHolder) view.getTag();
             }
             final ModifierGroup modifierGroup = (ModifierGroup) getItem(position);
-            // Toggling and then calling notifyDataSetChanged redraws the rows, which reinstalls
-            // the numText listener that matches the new picked state.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,48 +124,38 @@
                 }
             });
             holder.nameText.setText(modifierGroup.getName());
-            // Shown as min/max, e.g. 1/3 for a minimum of 1 and a maximum of 3.
-            holder.numText.setText(modifierGroup.getDefaultModifierMinQty() + "/" +
-                modifierGroup.getDefaultModifierMaxQty());
+            holder.numText.setText(countText(modifierGroup));
 
-            if (!modifierGroup.isPicked()) {
-                // For an unpicked group, a tap on the count only picks it; a second tap, after the
-                // redraw, opens the count dialog.
-                holder.numText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The picked state is read at tap time: a tap on the count of an unpicked group only
+            // picks it, and a tap on a picked group's count opens the count dialog.
+            holder.numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!modifierGroup.isPicked()) {
                         modifierGroup.setPicked(true);
                         notifyDataSetChanged();
+                        return;
                     }
-                });
-                holder.layout.setBackgroundColor(resources.getColor(R.color.white));
-                holder.numText.setBackground(resources.getDrawable(R.drawable.tv_clickable_false));
+                    ModifierCountDialog dialog = new ModifierCountDialog(context, modifierGroup);
+                    // Only this row's count text is refreshed after ModifierCountDialog
+                    // returns, and the values are read from modifierGroup rather than from
+                    // result.
+                    dialog.setCallback(new ConfirmCancelDialog.ResultCallback<ModifierGroup>() {
+                        @Override
+                        public void onResult(ModifierGroup result) {
+                            holder.numText.setText(countText(modifierGroup));
+                        }
+                    });
+                    dialog.show();
+                }
+            });
 
-            } else {
-                holder.numText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModifierCountDialog dialog = new ModifierCountDialog(context, modifierGroup);
-                        // Only this row's count text is refreshed after ModifierCountDialog
-                        // returns, and the values are read from modifierGroup rather than from
-                        // result.
-                        dialog.setCallback(new ConfirmCancelDialog.ResultCallback<ModifierGroup>() {
-                            @Override
-                            public void onResult(ModifierGroup result) {
-                                holder.numText.setText(modifierGroup.getDefaultModifierMinQty() + "/" +
-                                    modifierGroup.getDefaultModifierMaxQty());
-                            }
-                        });
-                        dialog.show();
-
-
-                    }
-                });
-                // Picked rows get the grey background and the clickable count drawable.
-                holder.layout.setBackgroundColor(resources.getColor(R.color.disable_grey));
-                holder.numText.setBackground(resources.getDrawable(R.drawable.tv_clickable_true));
-
-            }
+            // Picked rows get the grey background and the clickable count drawable.
+            boolean picked = modifierGroup.isPicked();
+            holder.layout.setBackgroundColor(resources.getColor(
+                picked ? R.color.disable_grey : R.color.white));
+            holder.numText.setBackground(resources.getDrawable(
+                picked ? R.drawable.tv_clickable_true : R.drawable.tv_clickable_false));
 
             return view;
         }
